Confirming a range that runs past midnight, such as 22:00 to 06:00, currently leaves the task with an end earlier than its start whenever both calendars are on the same date. The end should instead land on the first day, counting from the start's date, when its picked time is not earlier than the start time. An end already after the start must keep its date, and equal times must not become a full day. A backwards range makes no sense for anything that uses the task's times.

The header says it plainly: the listener copies a start and end time from four pickers, only the time of day changes, and each calendar keeps its own date. That is fine until the picked end time is earlier in the day than the start. After the end calendar's seconds and milliseconds are zeroed, the code goes straight on to `colorIndex` and `refreshTimeText()`, and nothing compares the two calendars. So an overnight range is stored as one that ends before it begins.

Take both calendars on 10 March with picks of 22:00 and 06:00. Today the end becomes 10 March 06:00, sixteen hours before the start. I want it to become 11 March 06:00. A second case is an end calendar left on 8 March while the start is on 10 March, with picks of 09:00 and 10:00. Today the end stays at 8 March 10:00. Adding a single day would still leave it behind the start, so the end has to take the start's date first, which gives 10 March 10:00. Only after that do I decide whether one more day is needed.

I considered always deriving the end date from the start date, which would make the result depend on the picks alone. That would silently shorten a task whose end is meant to be several days later, and the header promises that dates are kept. So I only step in when the end is before the start. The cost is that an end moved to 11 March stays there if the user later picks 09:00 to 10:00 with the start still on 10 March. That range runs forwards, and this listener can't tell it from a deliberate two-day one. Swapping the two times or refusing the confirm would be worse, because 22:00 to 06:00 is a sensible thing to ask for.

Equal times need care. The start keeps whatever seconds it had while the end is zeroed, so 09:00 to 09:00 can leave the end thirty seconds before the start. If the extra day hung on a plain `before` check, that would turn into nearly twenty-four hours. I therefore compare hour and minute once the dates agree, and add a day only when the end's minute of the day is strictly smaller. With both calendars on one date, 09:00 to 09:00 then gives exactly what it gives now. I leave the start's seconds alone, since clearing them would be a separate change in behaviour.

The adjustment has to run after the end's milliseconds are cleared and before `refreshTimeText()`, so the text is built from the final dates. Whether that text shows the end's day is still to be checked; if it doesn't, the shift is stored correctly but not obvious to the user. `Calendar.add` carries over month and year ends, so 31 December rolls to 1 January. `TaskDateDialog` builds this listener from itself and four pickers, and the constructor doesn't change. The header's claim about dates becomes false, so it has to be reworded.

A test should pin the 22:00 to 06:00 case on one date, the same picks on the last day of a month, an end dated before the start, and equal times with nonzero start seconds. It should also check that an end already on a later day keeps its date, and that the start's date never moves.

@@ -1,13 +1,16 @@
 /*
  * Copies a start and end time, read from four scroll pickers, onto the task being edited. It then
- * refreshes the time text and closes the range dialog. Only the time of day changes; each calendar
- * keeps its own date.
+ * refreshes the time text and closes the range dialog. The start keeps its own date. The end keeps
+ * its date too, unless that would put it before the start; it then moves to the first day, counting
+ * from the start's date, on which the picked end time is not earlier than the start time.
  */
 package app.todo.ui;
 
 import android.view.View;
 
 import com.evteria.todo.view.ScrollPickerView;
+
+import java.util.Calendar;
 
 public final class RangeConfirmClickListener implements View.OnClickListener {
     public final TaskDateDialog host;
@@ -23,6 +26,27 @@
         this.startMinutePicker = startMinutePicker;
         this.endHourPicker = endHourPicker;
         this.endMinutePicker = endMinutePicker;
+    }
+
+    // Turns a range that would run backwards, such as 22:00 to 06:00 on one date, into one that
+    // ends on the following day. An end that is already later than the start is left alone.
+    private void keepEndAfterStart() {
+        Calendar start = this.host.editTask.startCalendar;
+        Calendar end = this.host.editTask.endCalendar;
+        if (!end.before(start)) {
+            return;
+        }
+        // The end may lie several days back, so bring it to the start's date first.
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Compare whole minutes: the start may carry seconds that the end does not, and equal
+        // picks must not grow into a full day.
+        if (minuteOfDay(end) < minuteOfDay(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -42,6 +66,8 @@
             // whatever seconds it already had.
             this.host.editTask.endCalendar.set(13, 0);
             this.host.editTask.endCalendar.set(14, 0);
+            // Must run before the time text is refreshed, as it can change the end date.
+            keepEndAfterStart();
             // colorIndex is set to 2 here, where TimeConfirmClickListener sets 1.
             this.host.editTask.colorIndex = 2;
             this.host.refreshTimeText();
